The address list has no way to act on an address besides opening the edit screen or tapping the row, so deleting one needs a detour through the edit page. Users expect a long press on a row to offer actions such as deleting. The list should report a long press with the row position, but only for screens that ask for it. Other screens must behave exactly as today. After an address is deleted, it should leave the list cleanly, and taps on the rows below it must still report the right position.

Today every row carries exactly two click targets. In the ViewHolder constructor, btn_edit and itemView each get an OnClickListener that reads the view's Integer tag and hands it to editOnClickListener or itemOnClickListener. The tags are written in onBindViewHolder as the adapter position at bind time. Nothing reacts to a long press. Because the row is not long-clickable, holding a finger on it and releasing simply ends in an ordinary row click.

What I want is a third, optional callback for a long press on the whole row. It reports the same position the row click reports. I am keeping the existing MyOnClickListener interface for it rather than inventing a new one. It already carries a view and a position, which is all a long press needs. It also lets the activity reuse the lambda shape it already writes for the other two callbacks.

The existing four-argument constructor is used by the address activity and has to keep compiling and behaving the same. I am adding a five-argument constructor that takes the long-press listener last and moving the assignments there. The old constructor now delegates to it with null. Passing a literal null to this(...) is unambiguous, because there is only one five-argument constructor.

I considered a setter instead of a constructor argument. The long-press listener is checked for null once, when each ViewHolder is built, so a setter called after the first layout would silently miss the holders that already exist. Taking it in the constructor matches how the other two listeners arrive and avoids that trap.

In the ViewHolder I register the OnLongClickListener only when itemOnLongClickListener is not null. I do not register it unconditionally and return false, because setting any long-click listener makes the view long-clickable. An unhandled long press then goes on to try a context menu, which changes the touch behaviour of screens that never asked for this. With the guard, a caller using the old constructor gets a row whose long-clickability is untouched, so a long press followed by release still ends in the row click as before. When a listener is given, it returns true to consume the press. That means the row click does not also fire when the finger lifts, which is what a "long press shows a delete prompt" flow needs. The edit button gets no long-click handling. A long press that starts on btn_edit stays with the button and is not routed to the row.

The second half of the feature is taking a deleted address out of the list. The caller could remove from its own list and call notifyDataSetChanged. But the tag-based design means positions matter, so I would rather the adapter own that step. I am adding removeItem(int position). It checks the bounds against addressBeans.size(), removes the entry, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the new end. The range change is the important part. Rows below the removed one keep the tag written at their last bind, and notifyItemRemoved alone only moves them without rebinding. removeItem returns the removed AddressBean, or null when the position is out of range. That lets the caller send its delete request with the bean in hand.

A concrete case shows the difference. Take a list A, B, C, with C tagged 2. If only notifyItemRemoved(1) runs, the list becomes A, C, but C's row still has tag 2. Tapping it reports position 2, and a caller doing addressBeans.get(2) throws IndexOutOfBoundsException. With the new method, removeItem(1) also calls notifyItemRangeChanged(1, 1). C's row is rebound, its tag becomes 1, and the tap reports 1. An out-of-range call such as removeItem(3) on that three-item list, or removeItem(-1), returns null and notifies nothing.

Edge cases deserve a note in the documentation. addressBeans is the very list the caller passed in, so removeItem mutates the caller's list too. That is probably what the activity wants, since it probably keeps the list as its source of truth. If a caller ever passes an unmodifiable list, remove throws UnsupportedOperationException, the same as any other mutation would. Removing the last item gives notifyItemRangeChanged a count of zero, which RecyclerView accepts as a no-op. The bound check uses less-than-or-equal on the lower side and strict less-than on size, so every valid index from 0 to size minus one is accepted.

The file header comment and the Chinese class comment both describe the rows as having two click events and nothing else. I am extending them to mention the optional long press and the removal helper so they stay accurate. The field gets a short Chinese comment in the same style as its siblings, noting that it may be null. The onBindViewHolder comment about every listener reading the tag of its own view remains true, since the long-click listener is set on itemView and reads itemView's tag.

A test should pin down several things. An adapter built with the four-argument constructor leaves itemView not long-clickable, and a click still reports the bound position to itemOnClickListener. With a long-press listener, performLongClick on a row returns true and reports that row's position, and the row click listener is not called for it. After removeItem on a middle position, the rebound row below reports its new position on click. Finally, out-of-range positions return null and leave getItemCount unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists shipping addresses with name, phone, the full address and a default badge. Each row has
  * two click targets: the edit button and the whole row. Both receive the row position through
- * their own tag and report it to separate MyOnClickListener callbacks.
+ * their own tag and report it to separate MyOnClickListener callbacks. A long press on the row
+ * can be reported to a third, optional callback, for example to offer deleting the address, and
+ * removeItem takes a deleted address out of the list while keeping the remaining tags correct.
  */
 package com.bravatro.mall.ui.adapter.mine;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 收货地址列表：编辑按钮与整行各有一个点击事件
+ * 收货地址列表：编辑按钮与整行各有一个点击事件，整行另有一个可选的长按事件
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ViewHolder> {
 
@@ -38,14 +40,30 @@
      * 整行的点击事件
      */
     private MyOnClickListener itemOnClickListener;
+    /**
+     * 整行的长按事件，可为 null；为 null 时不设置长按监听，整行的行为与原来相同
+     */
+    private MyOnClickListener itemOnLongClickListener;
 
     public AddressAdapter(Context context, List<AddressBean> addressBeans,
                           MyOnClickListener editOnClickListener,
                           MyOnClickListener itemOnClickListener) {
+        this(context, addressBeans, editOnClickListener, itemOnClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus an optional listener for a long press on the
+     * whole row. It receives the row position like the row click does, and may be null.
+     */
+    public AddressAdapter(Context context, List<AddressBean> addressBeans,
+                          MyOnClickListener editOnClickListener,
+                          MyOnClickListener itemOnClickListener,
+                          MyOnClickListener itemOnLongClickListener) {
         this.context = context;
         this.addressBeans = addressBeans;
         this.editOnClickListener = editOnClickListener;
         this.itemOnClickListener = itemOnClickListener;
+        this.itemOnLongClickListener = itemOnLongClickListener;
     }
 
     @Override
@@ -77,6 +95,21 @@
         return addressBeans.size();
     }
 
+    /**
+     * Removes the address at the given position from the list passed to the constructor (so the
+     * caller's list changes too) and returns it, or returns null if the position is out of range.
+     */
+    public AddressBean removeItem(int position) {
+        if (position < 0 || position >= addressBeans.size()) {
+            return null;
+        }
+        AddressBean removed = addressBeans.remove(position);
+        notifyItemRemoved(position);
+        // The rows below still carry their old position as tag until they are bound again.
+        notifyItemRangeChanged(position, addressBeans.size() - position);
+        return removed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_phone;
@@ -95,6 +128,14 @@
             // listener.
             btn_edit.setOnClickListener(v -> editOnClickListener.onClickListener(v, (Integer) v.getTag()));
             itemView.setOnClickListener(v -> itemOnClickListener.onClickListener(v, (Integer) v.getTag()));
+            // Only set when given, so rows without it do not become long-clickable. A handled long
+            // press is consumed and does not also trigger the row click.
+            if (itemOnLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    itemOnLongClickListener.onClickListener(v, (Integer) v.getTag());
+                    return true;
+                });
+            }
         }
     }
 }
